The PIN dialog always shows the same built-in error text when a wrong PIN is entered, and callers have no way to change it. Screens that open this dialog for different purposes, such as unlocking the app versus confirming a sensitive action, may want to word the failure differently or give a hint. Callers should be able to supply their own error message, either as text or as a string resource. Without one, or if it is cleared, the dialog should keep showing the current default message, so existing users see no difference.

Today the wrong-PIN branch in the `PINView` finish callback does two things. It calls `m_pin.clearData()`, then hands `m_pin.setErrorMsg` a string fetched on the spot with `BaseApplication.getInstance().getString(R.string.pin_view_error_msg)`. That resource id is the only source of the text. Nothing on `Popup_PINView` lets a caller influence it. The class already lets callers pick a layout mode and a success listener, so the error wording is the obvious missing knob.

The smallest fitting shape is a nullable field, `m_errorMsg`, that holds a caller-supplied message. A private helper picks between that field and the default resource string. The wrong-PIN branch then calls the helper instead of building the string inline. The default is still resolved at the moment of failure, as it is now, so nothing about when the resource is read changes.

For callers I want two public setters with the same name. `setErrorMessage(String)` takes literal text. `setErrorMessage(int)` takes a resource id and resolves it through `BaseApplication.getInstance().getString`, the same call the file already uses, before delegating to the String version. That matches how Android APIs usually offer both forms, and it keeps the resolution in one place.

I also considered a constructor overload taking the message. The constructor already has a fixed signature that callers use, and the listener is configured through a setter after construction. A setter follows that existing pattern and can also change the message between showings of the same dialog instance. So I stay with setters only.

For null and empty input, I treat both as "use the default". A caller that sets an empty string almost certainly does not want a blank error line under the PIN field. Treating it like null gives a simple way back to the built-in text. The helper checks `m_errorMsg != null && m_errorMsg.length() > 0` and otherwise falls back to `R.string.pin_view_error_msg`. The resource-id setter passes on whatever `getString` produces. A bad id throws from the resources lookup, as it would anywhere else in the app, and I leave that alone. The String overload and the int overload do not clash for callers, because a literal or variable of one type picks the matching method unambiguously.

Some behaviour stays exactly as it is. The success path does not touch the new field. It still calls `update()`, invokes the listener with `m_object`, and dismisses only when a listener is set. The wrong-PIN path still clears the input before showing the message and leaves the dialog open. Because the message is read on each failure, setting it while the dialog is showing takes effect on the next wrong entry. I say so in the setter's doc comment. The header comment currently says only that a wrong PIN "shows an error message". I amend it to mention that the message is either the default or one the caller supplied, so it stays accurate.

Two examples. Take a fresh dialog with no message configured and a wrong PIN. Both now and after the change, `setErrorMsg` receives the string behind `R.string.pin_view_error_msg`. If the caller first calls `setErrorMessage("Wrong PIN, 2 tries left")` and a wrong PIN is entered, today the default resource text still appears. With the new lines, `setErrorMsg` receives "Wrong PIN, 2 tries left". A later `setErrorMessage((String) null)`, or an empty string, makes the next failure show the default text again.

A test would construct the popup, enter a non-matching PIN, and check that the error shown equals the default resource string. It would then set a custom text and check that the next failure shows it. A third case should cover the int overload with a known resource id, and a fourth should confirm that null and empty both fall back to the default. It is also worth checking that a correct PIN still reaches `onSuccess` with the object passed to `show`, to confirm the success path is untouched.

@@ -2,7 +2,8 @@
  * Full-screen PIN entry dialog. The constructor inflates a PINView into a root FrameLayout and
  * wires its finish callback. show stores an arbitrary object, which is handed back to the
  * listener's onSuccess once the entered PIN matches the one cached in preferences. A wrong PIN
- * clears the input and shows an error message, leaving the dialog open for another try.
+ * clears the input and shows an error message (the default one, or one supplied by the caller
+ * through setErrorMessage), leaving the dialog open for another try.
  */
 package com.gallerex.popup;
 
@@ -32,6 +33,19 @@
 	private PopupDialog m_popup;
 	private Object m_object;
 	private IPopup_PIN_Listener m_listener;
+	/** Message shown after a wrong PIN; null or empty means the default pin_view_error_msg. */
+	private String m_errorMsg;
+
+	/**
+	 * Returns the caller-supplied error message, or the default one when none is set.
+	 */
+	private String getErrorMessage() {
+		if (m_errorMsg != null && m_errorMsg.length() > 0) {
+			return m_errorMsg;
+		}
+		return BaseApplication.getInstance().getString(
+				R.string.pin_view_error_msg);
+	}
 
 	/**
 	 * Compares the entered PIN with the value stored under PINCodeKey in the cached preferences.
@@ -71,8 +85,7 @@
 
 				} else {
 					m_pin.clearData();
-					m_pin.setErrorMsg(BaseApplication.getInstance().getString(
-							R.string.pin_view_error_msg));
+					m_pin.setErrorMsg(getErrorMessage());
 				}
 			}
 		});
@@ -94,6 +107,21 @@
 		m_listener = lis;
 	}
 
+	/**
+	 * Replaces the message shown after a wrong PIN. Passing null or an empty string restores the
+	 * default message. Takes effect on the next wrong entry, also while the dialog is showing.
+	 */
+	public void setErrorMessage(String msg) {
+		m_errorMsg = msg;
+	}
+
+	/**
+	 * Same as setErrorMessage(String), taking a string resource id.
+	 */
+	public void setErrorMessage(int resId) {
+		setErrorMessage(BaseApplication.getInstance().getString(resId));
+	}
+
 	public void dismiss() {
 		m_popup.dismiss();
 	}
